The battleship mission does not cope with the battleship being destroyed before the script expects it. If the player sinks it while it idles through the intro, it is still woken up after the 7000-tick delay, and "DESTROY THE BATTLESHIP" is set for a ship that is already gone. If it sinks while reinforcement rounds remain, fresh decrees keep arriving leashed to the wreck. Once the battleship is dead, the mission should leave it alone and stop reinforcements. The player should then see a visible objective to clear the remaining escorts, whenever the boss fell.

The mission script runs everything from checkConditionsForEvents on every tick. Its stages are guarded by flags, and its delays share eventWaitTimer. The boss is placed with its AI disabled and stays idle through the intro dialogue. The block guarded by !bossEnabled wakes it once more than 7000 ticks have elapsed, and that block checks only the timer. The boss is presumably damageable while idle, so nothing stops the player from sinking it during those 7000 ticks. When the timer then elapses, the block calls boss.enableAI(), setVelocity(0) and toggleCanMove(false) on a dead entity. It also sets show_objective and currentObjective to "DESTROY THE BATTLESHIP". The objective text is corrected later in the same tick, but the wreck has still had its AI switched on.

The reinforcement block is the second gap. It fires whenever map.playerTargetsRemaining() is below 3 and decreesDefeated is below 4, and it never looks at the boss. spawnDecree leashes every new decree to boss through setLeashingMidRange(boss). So after the boss dies, each remaining round adds two decrees that keep station around a wreck. Those decrees also push the victory check further away, because lastDialogue waits for map.checkForEnemies() to report nothing.

The third gap is the objective display. The block after the spawns sets currentObjective to "DESTROY THE ESCORTS" when the boss is dead and enemies remain, but it never touches show_objective. If the boss died before activation, show_objective was never set, so the escort objective stays hidden. The player then has unseen escorts left and no prompt.

Take the first example: the boss sinks at tick 5000 of the intro, and round-one escorts are still flying. Today, playerTargetsRemaining soon drops below 3 and more rounds spawn, leashed to the wreck. The escort objective is set but not shown until tick 7000. At that point the wreck's AI is enabled, show_objective becomes true, and the objective text flips from "DESTROY THE BATTLESHIP" to "DESTROY THE ESCORTS" within the same tick. Under the new code, no round spawns after the boss dies. The escort objective is shown as soon as the boss is dead with enemies left. At 7000 ticks bossEnabled is set, but the wreck is not touched.

The second example is a late sinking with decreesDefeated at 2 and one escort alive. Today the count is below 3, so round three spawns two decrees around the wreck, and round four can follow. With the boss-death guard on the spawn condition, nothing spawns. The player clears the single escort, checkForEnemies goes false, and the 1000-tick pause before the closing dialogue begins.

I still set bossEnabled to true when the boss is found dead, and only skip the wake-up calls and the objective. That keeps the flag one-shot, so the dead check does not run again on every later tick. I also considered re-leashing existing decrees to the player when the boss dies. That would mean tracking every spawned decree and passing the player to setLeashingMidRange, and this class only ever passes it a BasicEntity such as boss. Stopping new rounds is the smaller change and matches the escort objective. Decrees that already exist are left as they are.

Forcing show_objective to true in the escort branch is safe against the victory sequence. That branch only runs while enemies remain, and the victory path only starts once none are left. playerVictorious then hides the objective without the escort branch turning it back on. Shared timing is unchanged: the intro still stores the time, and the victory path restarts it as before. The class header comment describes the stages, so it needs to mention that activation is skipped for a dead boss and that reinforcements arrive only while the boss survives. The comments above the wake-up block, the spawn block and the objective block need the same corrections.

A test should kill the boss before 7000 ticks and check three things: enableAI is never called, no decree spawns afterwards, and show_objective is true with "DESTROY THE ESCORTS" while escorts live. A second test should kill the boss with decreesDefeated below 4 and confirm that decreesDefeated stops increasing. The untouched path also needs a test: if the boss survives the intro, it is still activated at 7000 ticks with the battleship objective, and rounds keep coming up to four.

@@ -1,7 +1,8 @@
 /*
  * Scripts a battleship fight: initializeGame places a boss with its AI off, and each call to
  * checkConditionsForEvents moves through flag-guarded stages. Those stages are intro dialogue,
- * boss activation after 7000 ticks, decree reinforcements, and a closing dialogue once no enemies
+ * boss activation after 7000 ticks (skipped if the boss is already destroyed), decree
+ * reinforcements while the boss survives, and a closing dialogue once no enemies
  * remain, followed by the unlock of act2_mission4 and finish(). All the delays share
  * eventWaitTimer, so each one counts from the latest storeTime.
  */
@@ -50,22 +51,26 @@
 		}
 		
 		// The 7000-tick delay counts from the intro's storeTime. The boss's AI is switched on, but
-		// its velocity is zeroed and movement disabled, so it stays where it was placed.
+		// its velocity is zeroed and movement disabled, so it stays where it was placed. The boss
+		// can be destroyed while it idles through the intro; a dead boss is left alone and its
+		// objective is not raised.
 		if (!bossEnabled && eventWaitTimer.getElapsed(map.getGameTicks()) > 7000) {
 			bossEnabled = true;
-			boss.enableAI();
-			boss.setVelocity(0);
-			boss.toggleCanMove(false);
-			
-			show_objective = true;
-			currentObjective = "DESTROY THE BATTLESHIP";
+			if (!boss.getIsDead()) {
+				boss.enableAI();
+				boss.setVelocity(0);
+				boss.toggleCanMove(false);
+				
+				show_objective = true;
+				currentObjective = "DESTROY THE BATTLESHIP";
+			}
 		}
 		
 		// Up to 4 rounds, with two decrees each (8 in total), spawn whenever
 		// playerTargetsRemaining drops below 3, on the side away from the player as in the
 		// previous mission. This check is not gated on bossEnabled, so rounds can start during the
-		// intro.
-		if (map.playerTargetsRemaining() < 3 && decreesDefeated < 4) {
+		// intro. Rounds stop once the boss is dead, since new decrees would leash to the wreck.
+		if (map.playerTargetsRemaining() < 3 && decreesDefeated < 4 && !boss.getIsDead()) {
 			decreesDefeated++;
 			if (player.getGridX() > mapBuffer + 8) {
 				spawnDecree(new GridPoint(mapBuffer + 0, mapBuffer + 8));
@@ -77,9 +82,12 @@
 			}
 		}
 		
-		// While escorts remain after the boss dies, the objective text changes; once none are
-		// left, the objective is hidden.
-		if (boss.getIsDead() && map.checkForEnemies()) currentObjective = "DESTROY THE ESCORTS";
+		// While escorts remain after the boss dies, the escort objective is shown, even if the
+		// boss fell before its own objective was raised; once none are left, the objective is hidden.
+		if (boss.getIsDead() && map.checkForEnemies()) {
+			show_objective = true;
+			currentObjective = "DESTROY THE ESCORTS";
+		}
 		else if (boss.getIsDead()) show_objective = false;
 		
 		// Victory waits until checkForEnemies reports none, then restarts the timer for a
